Sharing the shopping list crashes when no installed app accepts plain text. Printing crashes when the device has no print service, or when the user leaves while the page loads. The user should see an error message instead, or nothing if the screen is gone.

In shareList, activity!!.startActivity(sendIntent) launches a plain-text intent with nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException and the app goes down. printWebView has two similar weak points in a single expression. activity!! throws if the fragment is already detached, and the cast to PrintManager throws if getSystemService returns null, which its contract allows for a service that the device does not offer. The detached case matters because printWebView probably runs from a page-loaded callback, so the user can leave between the tap and the call.

For sharing, I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. A resolveActivity check can report no handler under the package visibility rules of newer Android versions even when the launch would work. Catching the exception leaves the successful path as it is, which matters because ShoppingJobsTest taps fl_iv_share. I catch only that exception type, so other faults still surface. A chooser would also avoid the crash, but it would change what every user sees when sharing.

For printing, the two failures need different answers. Without an activity there is no screen to print from or to show a message on, so returning quietly is right. With an activity but no PrintManager, the user is still waiting for a result and should get a message. Both messages use error_try_again. More specific wording would need a new string resource, which I leave out of this change.

Take a device with no app for text/plain: today a tap on share ends in an uncaught ActivityNotFoundException, and afterwards it shows the error_try_again text and the screen stays usable. If activity is null when printWebView runs, today it throws at activity!!, and afterwards it returns before touching the print service. Tests should pin down both of these, the message for a null print service, and that an ordinary share still starts the same ACTION_SEND intent.

@@ -10,6 +10,7 @@
 package com.garvatia.garvatia.newshoppinglist.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -589,7 +590,12 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shoppingListViewModel.listTitle)
-        activity!!.startActivity(sendIntent)
+        // startActivity throws when no installed app accepts plain text.
+        try {
+            activity!!.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(getString(R.string.error_try_again))
+        }
     }
 
 
@@ -728,7 +734,14 @@
     }
 
     private fun printWebView(webView: WebView) {
-        val printManager = activity!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The page can finish loading after the fragment is detached; there is then no screen to
+        // print from or to show a message on.
+        val host = activity ?: return
+        val printManager = host.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            showMessage(getString(R.string.error_try_again))
+            return
+        }
         val printAdapter =
             webView.createPrintDocumentAdapter()
         // The job name is the app name joined to "Shopping List" with no separator; default print
